Reserving a virtual publication id is not safe when two calls share one WrapperKey at the same time. The reservation looks for an existing mapping, stores a new one if none is found, and then appends it to the key's list. Two concurrent calls for the same real publication id can both miss, both store, and end up with two virtual ids for one real id. A reverse lookup can also walk the list while a reservation is appending to it. Each key should hand out exactly one virtual id per real id, whatever the timing of its callers.

Today reserveNewVirtualPublicationId does three separate things against the key's mapping list. First it loops over wrapperKey.getPublicationMappings() looking for an entry with the same real id. If there is none, it builds a PublicationMapping, passes it to the DAO's store, and, if the returned virtual id is positive, appends the returned mapping to the same list. None of this is guarded, so the "look, then store, then add" sequence only works if one caller at a time touches a given key.

A wrapper key is probably shared by everything working through one wrapped session, and the method handler code reserves and resolves ids on it while handling calls. If two such calls overlap, the gap between the miss in the loop and the append after store is wide, because it contains a storage round trip. Take a key with an empty list and two threads that both ask for real id 5. Both loops find nothing. Both threads store, the DAO hands out 1 and then 2, and both mappings are appended, so the list ends up holding 5→1 and 5→2. One caller works with virtual id 1 and the other with 2, and storage now has two rows for one real publication under one mapping key. With the lock, the second thread waits on the key. When it gets in, its loop finds 5→1 and it returns 1 without calling store. Both callers see 1, and there is exactly one stored row.

The reverse lookup has a related problem. getRealPublicationId iterates the same list with an enhanced for loop. If a reservation appends while that iteration runs, a fail-fast list implementation throws ConcurrentModificationException, and other list types may simply give a stale or torn view. The list is probably an ordinary ArrayList, so the exception is the likely outcome.

I want the whole reservation to be atomic per key, so I hold the WrapperKey's monitor for all three steps. I considered three other options. Locking on the list returned by getPublicationMappings would work only if that object never changes, and a setter on the key could swap it. The key's identity is the more stable choice. Making the methods static synchronized would also be correct, but it would serialize every reservation in the process, across all keys and storages, including their storage calls. Storing outside the lock and re-checking before the append would keep storage I/O out of the critical section, but the loser of the race would leave an orphaned row behind, and that is the very thing I am trying to avoid. A uniqueness constraint in storage would touch the stored format and the DAO, and that is out of scope here.

To avoid re-indenting the whole try block, the public method becomes a thin wrapper. It takes the lock and delegates to a private method that holds the existing body unchanged. The public signature, its javadoc and its return contract stay as they are, so the call with Integer.valueOf(9) and the int assignments in the method handler code compile and behave exactly as before. The private method's javadoc states that its caller must hold the key's monitor. getRealPublicationId wraps only its loop in the same synchronized block. The final return null stays outside the lock because it touches no shared state.

I also update the comments that describe behaviour. The file header gets a sentence on the per-key locking. The comment on the first loop notes that it runs under the key's monitor. The comment on the append explains that a concurrent caller for the same real id waits and then finds the new mapping in the loop. The comment that a storage failure returns null is still true. A failed store still adds nothing to the list, so a later call retries storage, as it does today.

The edge cases keep their current outcomes. A null wrapperKey still throws NullPointerException, now at the synchronized statement rather than at getPublicationMappings. A null realPublicationId still throws at intValue, and the monitor is released as the exception leaves the block. Java monitors are reentrant, so any caller that already synchronizes on the key is not deadlocked. I should still check that no other code takes the key's monitor and then waits on something a reservation holds, because that could deadlock. The cost of the lock is that a slow store blocks other reservations and reverse lookups on the same key only.

One gap remains. Whatever loads mappings into the key probably mutates the list without taking this monitor. That code has to be checked, and if it runs while the key is already in use, it should synchronize on the key as well. Within this class, every read and write of the list now happens under one lock.

A test should pin down the race. It needs a DAO stub that counts store calls and blocks on a latch until two threads have both entered reserveNewVirtualPublicationId for the same real id on one key. It should then assert one store call, equal return values from both threads, and a single mapping for that real id in the list. The existing expectations, 1 and 2 for real ids 5 and 7, 7 for virtual id 2, null for 3, an independent 1 on the other storage, and null on a failed store, must all stay as they are.

@@ -3,7 +3,9 @@
  * WrapperKey. A reservation reuses a matching mapping from that list, or stores a new one through
  * the DAO chosen by the key's storage id and then adds it to the list. The reverse lookup only
  * searches the in-memory list, so it finds just the mappings that were loaded into the key or
- * reserved on it.
+ * reserved on it. Both lookups hold the WrapperKey's monitor, so concurrent reservations on the same
+ * key cannot store two mappings for one real publication id, and a reverse lookup never walks the
+ * list while a reservation is adding to it.
  */
 package com.telmerex.wrapper.utils;
 
@@ -32,8 +34,24 @@
      */
     public static Integer reserveNewVirtualPublicationId(final WrapperKey wrapperKey, final Integer realPublicationId) {
 
-        // The first mapping with the same real id wins; a null realPublicationId throws
-        // NullPointerException at intValue.
+        // The check for an existing mapping, the store and the add to the key's list form one
+        // step. Without the lock, two callers asking for the same real id could both miss in the
+        // loop, both store a mapping and both add it, leaving two virtual ids for one real id.
+        // The lock is per key, so reservations on different keys do not wait for each other.
+        synchronized (wrapperKey) {
+            return reserveNewVirtualPublicationIdLocked(wrapperKey, realPublicationId);
+        }
+
+    }
+
+    /**
+     * Does the work of {@link #reserveNewVirtualPublicationId(WrapperKey, Integer)}; the caller must
+     * hold the wrapper key's monitor.
+     */
+    private static Integer reserveNewVirtualPublicationIdLocked(final WrapperKey wrapperKey, final Integer realPublicationId) {
+
+        // Runs under the wrapper key's monitor. The first mapping with the same real id wins; a
+        // null realPublicationId throws NullPointerException at intValue.
         for (PublicationMapping mapping : wrapperKey.getPublicationMappings()) {
             if (mapping.getRealPublicationId() == realPublicationId.intValue()) {
                 return mapping.getVirtualPublicationId();
@@ -55,7 +73,8 @@
                 log.debug("New session publication id was allocated: {}", publicationMapping.getVirtualPublicationId());
                 sessionPublicationId = publicationMapping.getVirtualPublicationId();
                 // Adding the mapping to the key lets the next call for the same real id return
-                // from the loop without reaching storage.
+                // from the loop without reaching storage. A concurrent call for the same real id
+                // waits on the key's monitor and then finds this mapping in the loop.
                 wrapperKey.getPublicationMappings().add(publicationMapping);
             } else {
                 log.debug("For some reason, a new session publication id couldn't be retrieved!");
@@ -70,12 +89,16 @@
 
     /**
      * Returns null when no mapping in the key has this virtual id; storage is never queried here.
+     * The list is walked while holding the wrapper key's monitor, the same lock a reservation holds
+     * while it adds a mapping.
      */
     public static Integer getRealPublicationId(WrapperKey wrapperKey, int virtualPublicationId) {
 
-        for (PublicationMapping mapping : wrapperKey.getPublicationMappings()) {
-            if (virtualPublicationId == mapping.getVirtualPublicationId()) {
-                return mapping.getRealPublicationId();
+        synchronized (wrapperKey) {
+            for (PublicationMapping mapping : wrapperKey.getPublicationMappings()) {
+                if (virtualPublicationId == mapping.getVirtualPublicationId()) {
+                    return mapping.getRealPublicationId();
+                }
             }
         }
 
